Loading a detail value grid snapshot a second time does not give a clean result. The sort fields of the earlier load stay in place and the new ones are appended, so an unchanged grid is reported as changed, and some real changes to the sort order can be missed. The snapshot also keeps its values under names such as "distinct" and "ascending" that say nothing about the settings they hold. After each load the snapshot's detail settings should reflect only the latest definition, under names that match it. Results for an item loaded once, or never loaded, must stay the same.

The snapshot exists to answer one question: does the definition still look the way it did when it was recorded? For that answer to be worth anything, the recorded detail settings have to be exactly those of the last definition loaded. At present that holds for some of the settings and not for others.

The cause is in loadDefinition. The calculate-on-each-record flag, the suppress-blank flag and the each-record field are plain assignments, so a second load overwrites them. The summary flag list is cleared before it is filled. The two sort field lists are neither cleared nor replaced: each load simply adds to whatever is there. The comment in the method admits as much, so this is a known trap rather than something subtle.

Take a definition with two primary sort fields and one secondary sort field. After one load the stored sizes are 2 and 1, and the comparison passes both size checks. After a second load of the very same definition the stored sizes are 4 and 2. The check on the primary list then sees 4 against 2 and returns true, which in this method means changed, although nothing about the grid is different. With the new code the second load yields sizes 2 and 1 again, and the sort comparison finds no difference.

The opposite error is possible too, and I consider it the worse one. Suppose an item is loaded from a definition whose only primary sort field is A, then loaded again when the only one is B. The stored list is now A, B. If the definition is later altered to sort by A and then B, the sizes agree at 2, each entry equals its counterpart, and the sort check lets a real change through. With the new code the stored list after the second load holds only B, so the size check compares 1 with 2 and reports the change.

The smallest remedy would be two more clear calls next to the existing one. That would cure the symptom, but it keeps the arrangement that produced it: six separate pieces of state, each needing its own reset, with nothing to remind anyone who adds a seventh. I prefer to make a forgotten reset impossible by reading all the detail settings into one small object and having loadDefinition replace that object. Nothing from an earlier load can survive, because the lists themselves are new each time.

There is a second benefit. Today the settings are filled one after another on the live item, so if reading the definition fails halfway, the item is left holding a mixture of old and new values. When the settings object is built first and assigned afterwards, a failure while reading leaves the previous detail settings whole. I do not expect this to happen in practice, but it comes free with the structure.

The names are the other awkward part. A field called distinct holds isCalculateOnEachRecord, sortDirections holds the summary field flags, and ascending holds isSuppressBlank. In a class that really does deal with sort fields, names about direction and order invite a wrong reading, and comments are needed to explain them away. Since every place that reads these values has to change anyway to go through the settings object, this is the moment to name them after the definition's own accessors: calculateOnEachRecord, summaryFieldFlags, primarySortFields, secondarySortFields, suppressBlank and eachRecordField. They are all private, so no other class can depend on the old names.

I considered going further and comparing by building a second settings object from the current definition and testing the two for equality. That would be tidy, but it would copy every sort field on each comparison and would blur an important distinction: sort fields are compared with equals while the each-record field is compared by identity. I leave the comparison where it is, reading from the stored settings, in the same order and with the same early returns. Each size check still precedes the loop that indexes the matching list.

An item that has never been loaded deserves attention. The constructor currently sets both flags to false, makes all three lists empty and leaves the each-record field null. If I left the settings reference null until the first load, a comparison or a volatility check on a fresh item would fail where it works now. So the settings object gets a constructor without arguments that describes exactly that empty state, and the item starts with it. The analysis grid's item creates this class with the no-argument constructor, and that call keeps working as it does now.

The each-record field keeps its two special rules. It is stored as the definition's own object, not a copy, because the comparison uses identity: a different object with the same content counts as changed. And when the object is the same but is a formula, it still counts as changed if it depends on something in the changed set. I read it once into a local variable in that part of the comparison, which makes the long condition easier to follow without altering it. The volatility check reads the same stored field and keeps its null test.

For the summary flags I use Boolean.valueOf in place of the Boolean constructor. The stored value is compared with the flag from the definition as a truth value, so the outcome does not depend on which Boolean instance is in the list. The sort fields are still copied through the SortField copy constructor, since the snapshot must not follow later changes to the definition's own entries.

One limit is worth stating. loadDefinition first calls the inherited version, which takes care of the groups and summaries. Whether that part also starts afresh on a second load still has to be checked there; if it appends as well, a reloaded item could still be reported as changed on account of its groups. My change covers the detail settings only, and I word the class comment so that it promises no more than that. Most items are probably loaded only once, which would explain why the sort field problem can sit unnoticed.

Tests should pin the two reload cases with values. Loading one definition with two primary and one secondary sort field twice, then comparing it with an empty changed set, should give the same answer as after a single load. Loading A, then B, then comparing against a definition sorted by A and B should return true. The reverse case is useful too: loading a definition with one sort field and then one with none should leave nothing behind to compare.

Besides those, I would keep a check for the fresh item: compared with a definition that has both flags off, no summary flags, no sort fields and no each-record field, the detail part should find no difference. A last set should change one setting at a time after a single load, flipping suppress-blank, one summary flag or calculate-on-each-record, and expect true each time. With the values now renamed, that guards against two of the booleans being crossed over.

@@ -2,7 +2,8 @@
  * Extends the standard grid snapshot with the settings of a detail value grid. These are the
  * calculate-on-each-record flag, the summary field flags, the primary and secondary sort fields,
  * the suppress-blank flag and the each-record field. loadDefinition fills the inherited groups and
- * summaries first, then these values. matchesDefinitionFields returns true at the first difference
+ * summaries first, then replaces these values as a whole with those of the given definition.
+ * matchesDefinitionFields returns true at the first difference
  * and runs the inherited group and summary checks last; matchesDefinition uses the same full
  * comparison. requiresRefresh scans the stored groups, summaries and each-record field for
  * volatile formulas and string summaries.
@@ -29,30 +30,14 @@
 class DetailValueGridInfoItem extends StandardValueGridInfoItem
 {
     /**
-     * Filled with new SortField objects built from each definition entry; they are compared with
-     * equals against the definition's entry at the same position.
-     */
-    private List<SortField> sortFields;
-    private List<SortField> secondarySortFields;
-    /**
-     * Holds isCalculateOnEachRecord.
-     */
-    private boolean distinct;
-    /**
-     * Holds the getSummaryFieldFlag values, one per flag, in definition order.
-     */
-    private List<Boolean> sortDirections;
-    private boolean ascending;
-    private FieldDefinition field;
+     * The detail settings of the definition loaded last, or the empty settings before any load.
+     * Never null.
+     */
+    private DetailSettings settings;
     
     public DetailValueGridInfoItem() {
         super();
-        this.sortFields = new ArrayList<SortField>();
-        this.secondarySortFields = new ArrayList<SortField>();
-        this.distinct = false;
-        this.sortDirections = new ArrayList<Boolean>();
-        this.ascending = false;
-        this.field = null;
+        this.settings = new DetailSettings();
     }
     
     /**
@@ -99,7 +84,7 @@
                 }
             }
         }
-        if (this.field != null && isVolatile(this.field)) {
+        if (this.settings.eachRecordField != null && isVolatile(this.settings.eachRecordField)) {
             return false;
         }
         return true;
@@ -108,46 +93,46 @@
     @Override
     boolean matchesDefinitionFields(final ValueGridDefinition valueGridDefinition, final Set<FieldKey> set) {
         final DetailValueGridDefinition detailValueGridDefinition = (DetailValueGridDefinition)valueGridDefinition;
-        if (this.distinct != detailValueGridDefinition.isCalculateOnEachRecord()) {
+        if (this.settings.calculateOnEachRecord != detailValueGridDefinition.isCalculateOnEachRecord()) {
             return true;
         }
         // Each size check comes before the loop that indexes the stored list, so a current count
         // that is larger or smaller returns true here and never reads past the list's end.
-        if (this.sortDirections.size() != detailValueGridDefinition.getSummaryFieldFlagCount()) {
+        if (this.settings.summaryFieldFlags.size() != detailValueGridDefinition.getSummaryFieldFlagCount()) {
             return true;
         }
         for (int summaryFieldFlagCount = detailValueGridDefinition.getSummaryFieldFlagCount(), i = 0; i < summaryFieldFlagCount; ++i) {
-            if (this.sortDirections.get(i) != detailValueGridDefinition.getSummaryFieldFlag(i)) {
+            if (this.settings.summaryFieldFlags.get(i) != detailValueGridDefinition.getSummaryFieldFlag(i)) {
                 return true;
             }
         }
-        if (this.sortFields.size() != detailValueGridDefinition.getPrimarySortFieldCount()) {
-            return true;
-        }
-        if (this.secondarySortFields.size() != detailValueGridDefinition.getSecondarySortFieldCount()) {
+        if (this.settings.primarySortFields.size() != detailValueGridDefinition.getPrimarySortFieldCount()) {
+            return true;
+        }
+        if (this.settings.secondarySortFields.size() != detailValueGridDefinition.getSecondarySortFieldCount()) {
             return true;
         }
         for (int primarySortFieldCount = detailValueGridDefinition.getPrimarySortFieldCount(), j = 0; j < primarySortFieldCount; ++j) {
-            if (!detailValueGridDefinition.getPrimarySortField(j).equals(this.sortFields.get(j))) {
+            if (!detailValueGridDefinition.getPrimarySortField(j).equals(this.settings.primarySortFields.get(j))) {
                 return true;
             }
         }
         for (int secondarySortFieldCount = detailValueGridDefinition.getSecondarySortFieldCount(), k = 0; k < secondarySortFieldCount; ++k) {
-            if (!detailValueGridDefinition.getSecondarySortField(k).equals(this.secondarySortFields.get(k))) {
+            if (!detailValueGridDefinition.getSecondarySortField(k).equals(this.settings.secondarySortFields.get(k))) {
                 return true;
             }
         }
-        // The field named ascending holds isSuppressBlank, mirroring how loadDefinition fills it.
-        if (this.ascending != detailValueGridDefinition.isSuppressBlank()) {
-            return true;
-        }
+        if (this.settings.suppressBlank != detailValueGridDefinition.isSuppressBlank()) {
+            return true;
+        }
+        final FieldDefinition eachRecordField = this.settings.eachRecordField;
         // Compared by identity, so a different object with the same content counts as changed.
-        if (this.field != detailValueGridDefinition.getEachRecordField()) {
+        if (eachRecordField != detailValueGridDefinition.getEachRecordField()) {
             return true;
         }
         // An each-record formula that is the same object still counts as changed when it depends
         // on a field in the changed set.
-        if (this.field != null && this.field.getFieldDefinitionType() == FieldDefinitionType.FORMULA && ContextStateChangeDetector.dependsOnChangedField((IFormulaField)this.field, set)) {
+        if (eachRecordField != null && eachRecordField.getFieldDefinitionType() == FieldDefinitionType.FORMULA && ContextStateChangeDetector.dependsOnChangedField((IFormulaField)eachRecordField, set)) {
             return true;
         }
         // The inherited group and summary checks run only after every detail-specific setting has
@@ -167,25 +152,9 @@
         // Fills the inherited groups and summaries before the detail settings are read.
         super.loadDefinition(valueGridDefinition);
         final DetailValueGridDefinition detailValueGridDefinition = (DetailValueGridDefinition)valueGridDefinition;
-        this.distinct = detailValueGridDefinition.isCalculateOnEachRecord();
-        // Only sortDirections is cleared; sortFields and secondarySortFields are appended to, so
-        // calling loadDefinition twice duplicates them and makes later size checks report a change.
-        this.sortDirections.clear();
-        for (int summaryFieldFlagCount = detailValueGridDefinition.getSummaryFieldFlagCount(), i = 0; i < summaryFieldFlagCount; ++i) {
-            this.sortDirections.add(new Boolean(detailValueGridDefinition.getSummaryFieldFlag(i)));
-        }
-        for (int primarySortFieldCount = detailValueGridDefinition.getPrimarySortFieldCount(), j = 0; j < primarySortFieldCount; ++j) {
-            final SortField primarySortField = detailValueGridDefinition.getPrimarySortField(j);
-            final SortField item = new SortField(primarySortField);
-            this.sortFields.add(item);
-        }
-        for (int secondarySortFieldCount = detailValueGridDefinition.getSecondarySortFieldCount(), k = 0; k < secondarySortFieldCount; ++k) {
-            final SortField secondarySortField = detailValueGridDefinition.getSecondarySortField(k);
-            final SortField item2 = new SortField(secondarySortField);
-            this.secondarySortFields.add(item2);
-        }
-        this.ascending = detailValueGridDefinition.isSuppressBlank();
-        this.field = detailValueGridDefinition.getEachRecordField();
+        // Replaces the detail settings of any earlier load as a whole, so only the values of this
+        // definition remain.
+        this.settings = new DetailSettings(detailValueGridDefinition);
     }
 
     /**
@@ -195,4 +164,52 @@
     private static boolean isVolatile(final FieldDefinition fieldDefinition) {
         return fieldDefinition instanceof FormulaFieldDefinitionBase && ((FormulaFieldDefinitionBase)fieldDefinition).isVolatile();
     }
+
+    /**
+     * The detail-specific settings of one definition. They are read together in the constructor
+     * and not changed afterwards; loading another definition creates a new object.
+     */
+    private static final class DetailSettings
+    {
+        final boolean calculateOnEachRecord;
+        /**
+         * The getSummaryFieldFlag values, one per flag, in definition order.
+         */
+        final List<Boolean> summaryFieldFlags = new ArrayList<Boolean>();
+        /**
+         * Filled with new SortField objects built from each definition entry; they are compared
+         * with equals against the definition's entry at the same position.
+         */
+        final List<SortField> primarySortFields = new ArrayList<SortField>();
+        final List<SortField> secondarySortFields = new ArrayList<SortField>();
+        final boolean suppressBlank;
+        /**
+         * The definition's own object, not a copy, because it is compared by identity. May be null.
+         */
+        final FieldDefinition eachRecordField;
+
+        /**
+         * The settings of an item that has not been loaded: flags off, lists empty, no field.
+         */
+        DetailSettings() {
+            this.calculateOnEachRecord = false;
+            this.suppressBlank = false;
+            this.eachRecordField = null;
+        }
+
+        DetailSettings(final DetailValueGridDefinition definition) {
+            this.calculateOnEachRecord = definition.isCalculateOnEachRecord();
+            for (int summaryFieldFlagCount = definition.getSummaryFieldFlagCount(), i = 0; i < summaryFieldFlagCount; ++i) {
+                this.summaryFieldFlags.add(Boolean.valueOf(definition.getSummaryFieldFlag(i)));
+            }
+            for (int primarySortFieldCount = definition.getPrimarySortFieldCount(), j = 0; j < primarySortFieldCount; ++j) {
+                this.primarySortFields.add(new SortField(definition.getPrimarySortField(j)));
+            }
+            for (int secondarySortFieldCount = definition.getSecondarySortFieldCount(), k = 0; k < secondarySortFieldCount; ++k) {
+                this.secondarySortFields.add(new SortField(definition.getSecondarySortField(k)));
+            }
+            this.suppressBlank = definition.isSuppressBlank();
+            this.eachRecordField = definition.getEachRecordField();
+        }
+    }
 }
